The custom queries in the exam result mapper do not state clearly what they take and return. The paged queries accept an untyped page, which raises raw-type warnings. Personal and department lists share the same description, and several parameters and results are undocumented. The flow step user lookup has no description, and its arguments can only be referenced by name if the build keeps parameter names. Make these contracts explicit, and make that lookup's batchId and flowId always available to its statement under those names. Existing callers must compile and behave as before.

This interface is where Java arguments meet SQL statements, so its signatures and comments are the only contract between the two sides. Right now that contract is patchy. Seven paged queries take a bare IPage, their comments mention only query, and the @return tags are empty. One method, getFlowStepUser, has neither a comment nor any binding names for its two Long arguments. I treat these as one problem: someone writing a statement or calling a query has to guess what is bound and what comes back.

The most consequential gap is getFlowStepUser(Long batchId, Long flowId). When a mapper method has several arguments, MyBatis puts them in a map, and without @Param it takes the key from the compiled parameter name. That name is only real if the class is compiled with the -parameters flag; otherwise the keys become arg0 and arg1. A statement written with #{batchId} therefore depends on a compiler setting that nothing in the interface mentions.

Take a call with batchId 12 and flowId 3. Under the present signature, built without the flag, the statement sees arg0=12, arg1=3, param1=12 and param2=3, and a reference to #{batchId} fails with a binding exception. Built with the flag, it sees batchId=12 and flowId=3 beside the two param keys. With both arguments annotated, the second map is what the statement gets in either build.

There is one case where naming the arguments takes something away. If the mapped statement refers to #{arg0} or #{arg1}, those keys disappear once the names are declared. The param1 and param2 keys stay in every case. I expect the statement to use batchId and flowId, since those are the names in the signature and the project presumably builds with parameter names kept, but the mapping for getFlowStepUser still has to be checked before this goes in.

For the page argument I want to get rid of the raw type without narrowing what is accepted. The obvious candidate is IPage<ExamResultVO>, because each of these queries returns List<ExamResultVO>. That would reject a caller holding a page of ExamResult, which compiles today. It would also turn a raw page into an unchecked conversion, and Java then erases the method's return type, so a loop over ExamResultVO elements of the result could stop compiling.

IPage<?> avoids both effects. A page of any element type converts to it, and so does a raw page, without an unchecked warning and without touching the return type. A caller passing an IPage<ExamResult> to selectExamResultPage gets a List<ExamResultVO> under the raw signature and gets the same under the wildcard. The erased method signature is identical too, so already compiled callers such as ExamResultServiceImpl still link.

The wildcard is also an honest description. These methods return a List rather than an IPage, so MyBatis-Plus does not fill the page's records; the pagination plugin uses the page for its limits and the total, and the caller puts the returned rows wherever they belong. The element type of the argument plays no part in the query. I want this written once at the top of the interface instead of repeated in seven comments, because it is the rule a new caller is most likely to miss.

Changing the return types to IPage<ExamResultVO> would be a more fashionable answer, since the library supports it and would set the records itself. I rule it out because it breaks every caller that uses the result as a list. Wrapping each query in a helper that fills the page would add a second way of doing the same thing. Neither is needed to make the contract clear, so the return types stay exactly as they are.

The descriptions need care as well. selectExamResultPage and selectDeptExamResultPage are both described as the personal exam list, and getNoExamResultPage and getNoDeptExamResultPage are both described as the pending list. In each pair the second method name carries Dept, so I describe it as the department variant. That reading rests on the names, and a glance at the matching statements should confirm it. I leave the wording of the first of each pair alone, as nothing contradicts it.

getNotAppraiseList has a subtler trap. Its first argument is called query in Java but is annotated @Param("result"), so a statement has to write result, while the comment only mentions query. Renaming the binding would break the existing statement, so I keep it and record the bound name in the comment. The deptIds argument is missing from that comment entirely and gets its own entry. The signature itself does not move.

For getFlowStepUser the return value also deserves a sentence. It is declared as a single Map<String, Object>, so MyBatis runs it as a single-row select: no matching row gives null, and more than one raises an exception. Neither outcome changes here, but a caller who reads values straight from the map should know that null is possible. I describe the row only as step user information, because the exact columns belong to the statement and I do not want the comment to promise keys it cannot guarantee.

A test can pin the binding without a database. Building a ParamNameResolver for getFlowStepUser and passing 12 and 3 should give a map holding batchId=12 and flowId=3, and it is worth compiling that test without the parameter-name flag, since otherwise it also passes against the present signature. A small compile-level check that passes a raw page, a page of ExamResult and a page of ExamResultVO to one paged query covers the typing side. The rest is commentary, which only review can verify.

@@ -14,6 +14,13 @@
 
 /**
  * 学生骨干考核结果表Mapper 接口
+ * <p>
+ * 自定义查询的参数约定：
+ * <ul>
+ * <li>分页参数 page 交由分页插件处理，其元素类型不限</li>
+ * <li>其余参数一律以 @Param 声明的名称在语句中引用</li>
+ * <li>分页查询通过返回值给出当前页记录，不会写入 page，由调用方自行处理</li>
+ * </ul>
  *
  */
 public interface ExamResultMapper extends BaseMapper<ExamResult> {
@@ -21,26 +28,29 @@
 	/**
 	 * 获取个人考核列表
 	 *
-	 * @param query
-	 * @return
+	 * @param page  分页信息
+	 * @param query 查询条件
+	 * @return 当前页的个人考核记录
 	 */
-	List<ExamResultVO> selectExamResultPage(IPage page,
+	List<ExamResultVO> selectExamResultPage(IPage<?> page,
 											@Param("query") ExamResultVO query);
 
 	/**
-	 * 获取个人考核列表
+	 * 获取部门考核列表
 	 *
-	 * @param query
-	 * @return
+	 * @param page  分页信息
+	 * @param query 查询条件
+	 * @return 当前页的部门考核记录
 	 */
-	List<ExamResultVO> selectDeptExamResultPage(IPage page,
+	List<ExamResultVO> selectDeptExamResultPage(IPage<?> page,
 												@Param("query") ExamResultVO query);
 
 	/**
 	 * 获取本部门待考核的考核对象列表
 	 *
-	 * @param query
-	 * @return
+	 * @param query   查询条件，在语句中以 result 引用
+	 * @param deptIds 部门ID列表
+	 * @return 待考核的考核对象
 	 */
 	List<ExamBatchList> getNotAppraiseList(@Param("result") ExamResult query,
 										   @Param("deptIds") List<Long> deptIds);
@@ -48,19 +58,21 @@
 	/**
 	 * 获取待考核列表
 	 *
-	 * @param query
-	 * @return
+	 * @param page  分页信息
+	 * @param query 查询条件
+	 * @return 当前页的待考核记录
 	 */
-	List<ExamResultVO> getNoExamResultPage(IPage page,
+	List<ExamResultVO> getNoExamResultPage(IPage<?> page,
 										   @Param("query") ExamResultVO query);
 
 	/**
-	 * 获取待考核列表
+	 * 获取部门待考核列表
 	 *
-	 * @param query
-	 * @return
+	 * @param page  分页信息
+	 * @param query 查询条件
+	 * @return 当前页的部门待考核记录
 	 */
-	List<ExamResultVO> getNoDeptExamResultPage(IPage page, @Param("query") ExamResultVO query);
+	List<ExamResultVO> getNoDeptExamResultPage(IPage<?> page, @Param("query") ExamResultVO query);
 
 	/**
 	 * 获取考核批次某人该身份的 已考核次数
@@ -91,27 +103,37 @@
 
 	/**
 	 * 小组的互考列表 可以查询自己的和查询自己考核过的
-	 * @param query
-	 * @return
+	 * @param page  分页信息
+	 * @param query 查询条件
+	 * @return 当前页的互考记录
 	 */
-	List<ExamResultVO> selectExamResultPageOfMutual(IPage page,
+	List<ExamResultVO> selectExamResultPageOfMutual(IPage<?> page,
 													@Param("query") ExamResultVO query);
 
 	/**
 	 * 获取考核结果明细
-	 * @param query
-	 * @return
+	 * @param page  分页信息
+	 * @param query 查询条件
+	 * @return 当前页的考核结果明细
 	 */
-	List<ExamResultVO> getExamResultDetail(IPage page, @Param("query") ExamResultVO query);
+	List<ExamResultVO> getExamResultDetail(IPage<?> page, @Param("query") ExamResultVO query);
 
 	/**
 	 * 获取部门或者其它考核结果明细列表
-	 * @param query
-	 * @return
+	 * @param page  分页信息
+	 * @param query 查询条件
+	 * @return 当前页的部门或者其它考核结果明细
 	 */
-	List<ExamResultVO> getResultDetailForDeptAndOther(IPage page, @Param("query") ExamResultVO query);
+	List<ExamResultVO> getResultDetailForDeptAndOther(IPage<?> page, @Param("query") ExamResultVO query);
 
-	Map<String, Object> getFlowStepUser(Long batchId, Long flowId);
+	/**
+	 * 获取考核批次在指定流程下的步骤用户信息
+	 *
+	 * @param batchId      考核批次ID
+	 * @param flowId       流程ID
+	 * @return 单条步骤用户信息，无匹配记录时为 null
+	 */
+	Map<String, Object> getFlowStepUser(@Param("batchId") Long batchId, @Param("flowId") Long flowId);
 
 	/**
 	 * 获取所有学生骨干校级主管信息
